The care activity tests only ever drop a cookie straight onto the pet's mouth. Nothing checks what happens when a cookie is let go somewhere else. It should stay where it was dropped, at full size, and still be in the item list. It should also still be edible when it is later carried to the mouth. A regression that ate, shrank or dropped every released cookie would pass today. The cookie tests also repeat the same long stethoscope, thermometer and cookie-bar setup, which makes another cookie case clumsy to write. Cover the "dropped elsewhere" case and share that setup.

There are three tests that need a cookie in hand. `aCookieDraggedToTheMouthIsEatenAndCannotBePickedAgain`, `aCookieKeptMovingOnTheMouthIsEatenOnce` and the second half of `theBarsGiveBackNoToolBeforeItsStepOrAfterIt` each spell out the same four steps: `listen()`, `player.idle(1.6)`, `measure()`, then `player.idle(3.5).tap(280, 885).idle(0.8).tap(110, 280)`. The two cookie tests then take `scene.AllLargeItemList.get(0)`. Both drag that cookie onto the mouth at (320, 620) and check that its scale reaches 0. No test lets go of a cookie anywhere else.

That leaves a real hole in what the suite pins down. A change to the drop handling that treats every release as a meal would pass both cookie tests unchanged. So would a change that removes the cookie from `AllLargeItemList` on any release, or that starts the shrink regardless of where the cookie lands. The toys test already shows the matching expectation for toys: a toy grabbed 80 units right of its left edge and dropped at x 450 ends at x 370. Cookies have no such case.

To make a new cookie case cheap, I want the shared setup in one place. The existing helpers already read as steps of play: `listen()` for the stethoscope and `measure()` for the thermometer. A third helper, `pickACookie()`, fits that pattern. It runs listen, the 1.6 s wait, measure, the 3.5 s wait for the tray swap, then opens the cookies bar at (280, 885) and picks at (110, 280). It returns the first item in `AllLargeItemList`.

I leave `care()` out of the helper on purpose. `theBarsGiveBackNoToolBeforeItsStepOrAfterIt` taps the toys bar twice before the stethoscope step, so it needs the care scene up before the helper runs. The pet-1 test also sets `Settings.selectedPetNo` before `care()`. The bars test ignores the returned sprite, which is fine.

The comment in the first cookie test explains what (280, 885) and (110, 280) do. It moves into the helper's javadoc so the meaning of those coordinates is not lost. The `assertNull(scene.getChildScene())` check stays in that test, right after the pick. It is that test's statement that picking a cookie closes the bar, and loosening it is not an option. The comment in the bars test about picking a cookie before the pimple is gone still describes what happens, so it stays.

The new test is `aCookieDroppedAwayFromTheMouthStaysUntilItReachesIt`. It grabs the cookie the same way the existing cookie test does, 70 units right of its left edge at y 560. It drops the cookie at (450, 300), far from the mouth at (320, 620). Following the toy's arithmetic, the cookie's x should end at 450 − 70 = 380.

The test then waits 0.6 s. That is the same window in which an eaten cookie shrinks to scale 0, so a wrongly started shrink would show. After the wait it asserts scale 1 and that the cookie is still in `AllLargeItemList`. I deliberately do not assert on `eatSound` after the away-drop. The pet-1 test shows `isPlaying()` can be false even after a cookie has been eaten, so a false reading would prove nothing here.

The second half of the new test picks the cookie up again at (cookie.getX() + 70, 300), which is where the grab point now lies. It takes the cookie to (320, 620) and expects what the existing test expects: the eat sound plays, and after 0.6 s the scale is 0 and the cookie is gone from the list. This shows that an away-drop leaves the cookie usable, not stuck or orphaned. Compare the outcomes. Today a drop at (320, 620) gives scale 0 and removal, and there is no expectation at all for (450, 300). With the new case, (450, 300) must give x 380, scale 1 and the cookie still listed, and a later drop at (320, 620) must still give scale 0 and removal. No existing assertion changes or weakens.

@@ -62,6 +62,18 @@
 	/** The thermometer from its place to the pet, then the measuring and the tray swap. */
 	private void measure() {
 		player.drag(437, 900, 450, 555, 330, 555);
+	}
+
+	/**
+	 * Through the stethoscope and thermometer steps to the second tray; then (280, 885) opens the
+	 * cookies bar and (110, 280) picks the first cookie, which is returned.
+	 */
+	private Sprite pickACookie() {
+		listen();
+		player.idle(1.6);
+		measure();
+		player.idle(3.5).tap(280, 885).idle(0.8).tap(110, 280);
+		return scene.AllLargeItemList.get(0);
 	}
 
 	private String started() {
@@ -172,13 +184,8 @@
 	@Test
 	public void aCookieDraggedToTheMouthIsEatenAndCannotBePickedAgain() {
 		care();
-		listen();
-		player.idle(1.6);
-		measure();
-		// (280, 885) opens the cookies bar and (110, 280) picks the first cookie.
-		player.idle(3.5).tap(280, 885).idle(0.8).tap(110, 280);
+		Sprite cookie = pickACookie();
 		assertNull(scene.getChildScene());
-		Sprite cookie = scene.AllLargeItemList.get(0);
 
 		// Dropped on the mouth at (320, 620), the cookie plays the eat sound, shrinks to scale 0
 		// within 0.6 s and leaves the item list.
@@ -194,15 +201,33 @@
 	public void aCookieKeptMovingOnTheMouthIsEatenOnce() {
 		Settings.selectedPetNo = 1;
 		care();
-		listen();
-		player.idle(1.6);
-		measure();
-		player.idle(3.5).tap(280, 885).idle(0.8).tap(110, 280);
-		Sprite cookie = scene.AllLargeItemList.get(0);
+		Sprite cookie = pickACookie();
 
 		player.drag(cookie.getX() + 70, 560, 320, 620, 300, 620, 320, 620, 300, 620);
 		assertEquals(0, cookie.getScaleX(), 0);
 		assertFalse(activity.eatSound.isPlaying());
+	}
+
+	/** A cookie let go away from the mouth is neither eaten nor lost and can still be fed later. */
+	@Test
+	public void aCookieDroppedAwayFromTheMouthStaysUntilItReachesIt() {
+		care();
+		Sprite cookie = pickACookie();
+
+		// Grabbed 70 units right of its left edge and dropped at (450, 300), far from the mouth at
+		// (320, 620), the cookie ends at x 450 − 70 = 380 and keeps its full size.
+		player.drag(cookie.getX() + 70, 560, 450, 300);
+		player.idle(0.6);
+		assertEquals(380, cookie.getX(), 0);
+		assertEquals(1, cookie.getScaleX(), 0);
+		assertTrue(scene.AllLargeItemList.contains(cookie));
+
+		// Picked up again where it now lies and taken to the mouth, it is eaten as usual.
+		player.drag(cookie.getX() + 70, 300, 320, 620);
+		assertTrue(activity.eatSound.isPlaying());
+		player.idle(0.6);
+		assertEquals(0, cookie.getScaleX(), 0);
+		assertFalse(scene.AllLargeItemList.contains(cookie));
 	}
 
 	/** The toys bar before the stethoscope is done, the cookies bar before the pimple is gone and after the spoon. */
@@ -215,10 +240,7 @@
 		player.tap(260, 890).idle(0.8).tap(147, 290);
 		assertFalse(scene.getTouchAreas().contains(scene.thermometer));
 
-		listen();
-		player.idle(1.6);
-		measure();
-		player.idle(3.5).tap(280, 885).idle(0.8).tap(110, 280);
+		pickACookie();
 		// Picking a cookie before the pimple is gone does not give back the spoon, and neither
 		// does closing the bar after the spoon step.
 		assertFalse(scene.getTouchAreas().contains(scene.spoon));
